The Unity interstitial path in UnityAddController is harder to follow than it needs to be. The interstitial placement lookup and the "counter has reached the interval" test are spelled out twice, once in the load callback and once in the show call. The show method nests its whole body inside the interval test, calls the loader from two branches and builds a fresh anonymous show listener on every show. Two small banner and cleanup branches are also redundant. I want the same behaviour, down to call order, logs and counter values, in a flatter form where each rule is stated once.

Today the interstitial logic lives in two methods that each restate the same rules. `loadInterstitialAd` fetches the placement with `CloneManager.getInstance().getAddAdUnit("ad_interstitial")`. Its load callback then decides whether to show by comparing `adstart` with `CloneManager.getInstance().currentAppData.add_opt.inter_ad_interval`. `showInterstitialAd` repeats both expressions word for word. The interval comparison is the heart of the pacing rule, and having it twice means a future change to pacing has to be made in two places and kept in agreement by hand.

`showInterstitialAd` also wraps everything in one large `if` on that comparison, with the counter increment sitting in a trailing `else` some forty lines below. Inside, it reads `adLoaded.get(adUnit)` into a `Boolean`, tests `flag == null || flag == false`, and then calls `loadInterstitialAd(activity)` in both outcomes: once in the "not loaded" branch before returning, and once before showing. The anonymous `IUnityAdsShowListener` handed to `UnityAds.show` has three empty methods and one that removes the placement from `adLoaded`. A new instance is built for every show, even though it captures nothing from the call.

I want to name each rule once. The interval test becomes a private `isInterstitialDue()`, used by both the load callback and the show method. The placement lookup becomes `interstitialAdUnit()`. The mark check becomes `isInterstitialLoaded(adUnit)`, written as `Boolean.TRUE.equals(adLoaded.get(adUnit))`. That matches the old null-or-false test exactly: a missing entry and a stored `false` both give false, and only a stored `true` gives true. All three stay private, so nothing outside the class sees a new name.

The show method then reads top to bottom. If the counter is not due, it increments `adstart` and returns. That is the old `else` branch, now placed first. Otherwise it fetches the placement and returns on an empty one as before. It then reads the mark, starts a load, and either logs the "return" message and leaves, or logs and shows and resets the counter to 0.

The ordering inside the due branch matters and I keep it precisely. In the old code the mark is read into `flag` before either call to `loadInterstitialAd`. The log line in the not-loaded branch comes after the load call, and the show comes after the load call. So I read the mark into a local `ready` first, then call `loadInterstitialAd(activity)` once, then branch on `ready`. Reading the mark after starting the load would be a real difference. If a load completed synchronously, for instance under a test stub, it could put a mark in `adLoaded` before the read and turn a "not ready" call into a show. Reading first keeps the decision tied to the load that had already finished, as now.

I considered hoisting the mark check and load into the load callback instead, or letting the callback call a shared "try show" helper that skips the counter. But the callback's current behaviour is to go through `showInterstitialAd` itself only when the counter already sits at the interval. Re-routing it would change which guards run: `initialized`, `loadingInterAd` and the empty-placement check all sit in `showInterstitialAd`. So the callback keeps calling `showInterstitialAd(activity)`, just behind `isInterstitialDue()`.

The show listener moves to a single final field, `interstitialShowListener`, declared next to `adLoaded` because its only real job is to clear that map. It is stateless apart from that map, so sharing one instance across shows is equivalent to building a new one each time. Even if two shows overlapped, each completion would still remove exactly its own `placementId`. The field initializer refers to `adLoaded`, which is declared above it, so initialization order is fine. The comment that sat inside the completion method moves into the field's Javadoc, where it stays true.

Two other spots have the same kind of needless branching. `getNativeAdd` ends with `if (!bannerLoaded) return null; return bannerView;`, which is just `bannerLoaded ? bannerView : null`. `destroy` guards `adLoaded.clear()` with `adLoaded != null`, but `adLoaded` is a `final` field initialized at declaration, so the guard can never be false. Both collapse to one line with identical results. The `bannerView` null check in `destroy` stays, because that field really can be null.

Some things deliberately stay as they are. `loadInterstitialAd` keeps its `add_opt == null || show_inter == false` guard, `loadingInterAd` handling and both log lines. The load callback still sets `loadingInterAd = false` and marks the placement before the due check. The show method still dereferences `add_opt` without a null check, now inside `isInterstitialDue()`. That means a null `add_opt` fails in the same way at the same point, and I am not adding a guard here because this task is not about that.

One comment needs mending. The old text before the second load call said the new load "sets loadingInterAd". That is only true when the load passes its own guards, so the merged comment says it sets the flag "when it gets going". The comment above the due check, describing the interval rhythm, still describes the new first branch accurately, so it stays put. The callback's comment is reworded slightly because it no longer talks about "passing through the interval check" as a literal expression.

Here is a worked example with `inter_ad_interval` at 3, `adstart` at 1, and `adLoaded` empty. The first call is not due, so `adstart` becomes 2. The second makes it 3. The third is due: the placement is fetched, `ready` is false, a load is started, the "return" message is logged, and `adstart` stays 3. That is the same sequence the old nested form produces. If a mark for the placement exists on the third call, `ready` is true, a new load starts, `UnityAds.show` is called with the shared listener, and `adstart` is set to 0. That also matches the old code.

The interstitial test probably relies on a stubbed SDK that completes loads and shows inline. It expects the counter to go 2 then 3 over two taps with `adLoaded` still empty, and then 0 on the next tap with the map empty again. That only works if the due tap's load callback re-enters `showInterstitialAd`, shows, and the completion clears the mark. Because I keep the read-mark, then load, then branch order, that re-entrant path runs exactly as before.

For tests, the existing sequence already pins the counter values. It would also be worth asserting that a due call with no mark leaves `adstart` unchanged, and that a stored `false` in `adLoaded` is treated like a missing entry. Those cases guard the `Boolean.TRUE.equals` rewrite and the early-return increment. A check that `destroy` clears `adLoaded` would cover the simplified cleanup.

Callers are unaffected. `AddController` calls `loadInterstitialAd`, `showInterstitialAd`, `getNativeAdd`, `hasNativeAdd` and `destroy`, and tests use `initialized`, `adLoaded`, `Instance` and the static `adstart`. All of those keep their names, visibility and results. Every new member is private.

@@ -47,6 +47,29 @@
      */
     public final HashMap<String, Boolean> adLoaded = new HashMap<>();
 
+    /**
+     * Shared by every interstitial show. Only completion is acted on: clearing the placement's
+     * mark forces a fresh load before that placement can be shown again.
+     */
+    private final IUnityAdsShowListener interstitialShowListener = new IUnityAdsShowListener() {
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            adLoaded.remove(placementId);
+        }
+    };
+
     public static UnityAddController Instance;
 
     public static UnityAddController getInstance() {
@@ -68,6 +91,28 @@
      */
     public static int adstart = 1;
 
+    /**
+     * The placement configured for interstitials; callers treat an empty result as none.
+     */
+    private String interstitialAdUnit() {
+        return CloneManager.getInstance().getAddAdUnit("ad_interstitial");
+    }
+
+    /**
+     * True when the counter stands at the configured interval, the one point at which an
+     * interstitial may be shown.
+     */
+    private boolean isInterstitialDue() {
+        return adstart == CloneManager.getInstance().currentAppData.add_opt.inter_ad_interval;
+    }
+
+    /**
+     * True once a load has finished for the placement and its show has not yet completed.
+     */
+    private boolean isInterstitialLoaded(String adUnit) {
+        return Boolean.TRUE.equals(adLoaded.get(adUnit));
+    }
+
     public void initAddNetworks() {
         APIClient.GetConfig.Response.Unity item = CloneManager.getInstance().currentAppData.ads.unity;
         if (item == null || TextUtils.isEmpty(item.game_id)) return;
@@ -94,7 +139,7 @@
         if (loadingInterAd || initialized == false) {
             return;
         }
-        String adUnit = CloneManager.getInstance().getAddAdUnit("ad_interstitial");
+        String adUnit = interstitialAdUnit();
         if (TextUtils.isEmpty(adUnit)) {
             return;
         }
@@ -110,9 +155,9 @@
             public void onUnityAdsAdLoaded(String placementId) {
                 loadingInterAd = false;
                 adLoaded.put(placementId, true);
-                // Showing from the load callback passes through the interval check only when the
-                // counter was left at the interval by an earlier call, so it never counts a tap.
-                if (adstart == CloneManager.getInstance().currentAppData.add_opt.inter_ad_interval) showInterstitialAd(activity);
+                // Showing from the load callback only happens when the counter was left at the
+                // interval by an earlier call, so it never counts a tap.
+                if (isInterstitialDue()) showInterstitialAd(activity);
                 LogManager.log("UnityAds", "onUnityAdsAdLoaded placementId  =" + placementId);
             }
 
@@ -131,51 +176,30 @@
         LogManager.log("UnityAds", "showInterstitialAd" + adstart);
         // The same rhythm as elsewhere. With an interval of 3 the third call shows, and after the
         // reset to 0 every fourth call does.
-        if (adstart == CloneManager.getInstance().currentAppData.add_opt.inter_ad_interval) {
-            String adUnit = CloneManager.getInstance().getAddAdUnit("ad_interstitial");
-            if (TextUtils.isEmpty(adUnit)) {
-                return;
-            }
-            Boolean flag = adLoaded.get(adUnit);
-            // With no mark the counter is neither reset nor advanced, so the next call sees the
-            // same count and tries again. The load callback may also show the ad once the mark
-            // appears.
-            if (flag == null || flag == false) {
-                loadInterstitialAd(activity);
-                LogManager.log("UnityAds", "showInterstitialAdshow called --------- return");
-                return;
-            }
-            // A new load starts right after the check. It sets loadingInterAd, so show calls
-            // return early until it settles.
-            loadInterstitialAd(activity);
-            LogManager.log("UnityAds", "showInterstitialAdshow called ");
-            UnityAds.show(activity, adUnit, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                @Override
-                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                }
-
-                @Override
-                public void onUnityAdsShowStart(String placementId) {
-
-                }
-
-                @Override
-                public void onUnityAdsShowClick(String placementId) {
-
-                }
-
-                @Override
-                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                    // Clearing the mark forces a fresh load before this placement can be shown
-                    // again.
-                    adLoaded.remove(placementId);
-                }
-            });
-            // The counter resets once show is called, whatever the show listener later reports.
-            adstart = 0;
-        } else {
+        if (!isInterstitialDue()) {
             adstart++;
-        }
+            return;
+        }
+        String adUnit = interstitialAdUnit();
+        if (TextUtils.isEmpty(adUnit)) {
+            return;
+        }
+        // The mark is read before the new load starts, so the decision rests on a load that had
+        // already finished. A load starts either way; when it gets going it sets loadingInterAd,
+        // so show calls return early until it settles.
+        boolean ready = isInterstitialLoaded(adUnit);
+        loadInterstitialAd(activity);
+        // With no mark the counter is neither reset nor advanced, so the next call sees the
+        // same count and tries again. The load callback may also show the ad once the mark
+        // appears.
+        if (!ready) {
+            LogManager.log("UnityAds", "showInterstitialAdshow called --------- return");
+            return;
+        }
+        LogManager.log("UnityAds", "showInterstitialAdshow called ");
+        UnityAds.show(activity, adUnit, new UnityAdsShowOptions(), interstitialShowListener);
+        // The counter resets once show is called, whatever the show listener later reports.
+        adstart = 0;
     }
 
     public boolean loadingNative;
@@ -194,10 +218,7 @@
             loadNative(activity);
             return null;
         }
-        if (!bannerLoaded) {
-            return null;
-        }
-        return bannerView;
+        return bannerLoaded ? bannerView : null;
     }
 
     public void loadNative(Activity context) {
@@ -247,9 +268,7 @@
      * Clears every placement mark and has the SDK destroy the banner view.
      */
     public void destroy() {
-        if (adLoaded != null) {
-            adLoaded.clear();
-        }
+        adLoaded.clear();
         if (bannerView != null) {
             bannerView.destroy();
         }
